The signing tests show that a freshly signed document validates. The command-line test also shows that changing the signed total breaks the signature. Several guarantees are still untested. Nothing checks that the accented client name in the input survives signing and writing. The DSA path is never tampered with. No test shows that a signature is rejected under a key that did not make it. Nothing shows that attribute values are covered by the signature. I want these guarantees pinned down by end-to-end tests, so that a regression in encoding or signature coverage is caught.

Today `almacen` builds one PKCS12 store per test with the JDK keytool. It names the file after the algorithm, so "RSA.p12" or "DSA.p12" sits in the per-test temporary directory. `validar` unmarshals the first `Signature` element, checks it against the public key of alias "clave", and returns either the signature method URI or the word "invalida". There are three tests. The command-line test signs an RSA document and checks both validity and tamper detection. The DSA test only checks validity. The third test covers the error messages.

I see four gaps. The first is in the command-line test. It writes "Peña Núñez" into the input and parses the signed output, but it never looks at that text. If `Main` read or wrote with a platform charset instead of UTF-8, the signature could still validate over mangled text. The test would pass while the invoice was corrupted. The second gap is the DSA test, which stops at a valid signature. Nothing shows that a DSA signature actually covers the content. The third is that every validation uses the same store that signed. A validator that accepted any key would go unnoticed. The fourth is that only element text is ever tampered with, while attributes are left untouched.

For the encoding gap, I want one assertion right after the output is parsed: the `cliente` text must equal "Peña Núñez". With the current lines, the parsed value can be anything and the test still passes. With the new lines, a mis-encoded output such as a double-encoded "PeÃ±a" fails immediately. A correct output gives exactly "Peña Núñez". The parse itself is three lines of `DocumentBuilderFactory` setup. A new test that reads a signed file would need the same lines, so I move them into a small `parsear` helper next to `validar`. The command-line test then calls `parsear(salida)`, and its behaviour stays the same: namespace awareness stays on, which the validator needs in order to find the `Signature` element by namespace.

For the DSA tamper check, I copy the pattern the RSA test already uses. After the assertion that returns `SignatureMethod.DSA_SHA1`, I change the second `linea` from "dos" to "tres" and expect "invalida". That assumes `firmar` with the reference argument it is already given signs the whole document, which the RSA tamper check already relies on for the command-line path. If the DSA path signed only part of the document, this is exactly what the test should expose.

The wrong-key case needs two stores with the same alias and password but different key pairs. The current `almacen` can't produce that inside one test. Both calls would resolve to "DSA.p12", and keytool would probably refuse to generate a second entry under the existing alias "clave". It would exit non-zero and trip the `assertEquals(0, ...)` guard. So I give `almacen` an overload that takes a file name as well. The existing two-argument form delegates with the algorithm as the name, so current callers keep producing the same file names. I considered randomising the file name instead. Explicit names like "propia" and "ajena" make the intent of the test readable, though, and nothing else needs randomness.

In that test I point `Main.keystore` at each store in turn and call `Main.devuelvoKeystore()`, because that method reads the static fields. `Main.contra` is "secreto" for both. The document is signed with the first store and must validate against it with `DSA_SHA1`. The untouched document must then come out "invalida" against the second store. Both stores hold a 1024-bit DSA key with the alias "clave", so `validar` finds a certificate either way. The only difference is the key itself, and that keeps the test about key binding and nothing else.

For attributes, I sign `<pedido numero="7" moneda="EUR">` with DSA, check that it validates, and then set `moneda` to "USD" on the document element. An enveloped signature over the whole document must cover attribute values just as it covers text. The expected result is therefore "invalida". I use plain attributes with no namespace so that the test is about coverage and not about canonicalisation of namespaced attributes.

I stay with DSA for the direct-call tests. `Main.Algoritmo.DSA` is the only algorithm constant I know the tests can name. RSA is still exercised through `Main.main`. Adding the overload to `almacen` changes no existing behaviour, and no comment in the file becomes false. The comment about alias "clave" and password "secreto" still holds for both forms.

One edge deserves care. The tests write to the static fields of `Main`, so the order in which tests run matters. Each new test sets `Main.keystore` and `Main.contra` itself before calling `devuelvoKeystore`, as `firmaConDsa` does. The command-line test sets them through `main`. No test therefore depends on state left behind by another, and the new tests don't change that.

The error test stays as it is. All existing assertions stay, and every addition only sharpens what is checked. Together the new checks pin down four things. Text with non-ASCII characters must round-trip through the command line. DSA signatures must detect changes to element content. A signature must not validate under a foreign key. Attribute changes must break validation.

@@ -29,7 +29,11 @@
     Path dir;
 
     private Path almacen(String algoritmo, int bits) throws Exception {
-        Path p12 = dir.resolve(algoritmo + ".p12");
+        return almacen(algoritmo, algoritmo, bits);
+    }
+
+    private Path almacen(String nombre, String algoritmo, int bits) throws Exception {
+        Path p12 = dir.resolve(nombre + ".p12");
         // Uses the keytool of the running JDK to build a PKCS12 store whose alias "clave" and
         // password "secreto" are what every later call in these tests passes.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -52,6 +56,13 @@
         return firma.validate(ctx) ? firma.getSignedInfo().getSignatureMethod().getAlgorithm() : "invalida";
     }
 
+    /** Lee un archivo firmado conservando los espacios de nombres que necesita el validador. */
+    private static Document parsear(File archivo) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(archivo);
+    }
+
     @Test
     void lineaDeComandosFirmaElArchivo() throws Exception {
         Path p12 = almacen("RSA", 2048);
@@ -60,9 +71,9 @@
         File salida = dir.resolve("salida.xml").toFile();
         Main.main(new String[]{entrada.toString(), salida.toString(), p12.toString(), "clave", "secreto"});
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(salida);
+        Document doc = parsear(salida);
+        // The accented client name must survive reading, signing and writing unchanged.
+        assertEquals("Peña Núñez", doc.getElementsByTagName("cliente").item(0).getTextContent());
         // No arguments are passed, so this relies on main having filled Main's static keystore
         // settings, which firmaConDsa sets by hand.
         KeyStore ks = Main.devuelvoKeystore();
@@ -82,6 +93,37 @@
         Document doc = Main.convertirDeXml("<pedido><linea>uno</linea><linea>dos</linea></pedido>");
         Main.firmar(doc, "", ks, "clave", "secreto".toCharArray(), Main.Algoritmo.DSA);
         assertEquals(SignatureMethod.DSA_SHA1, validar(doc, ks));
+        // The DSA signature must cover the content just as the RSA one does.
+        doc.getElementsByTagName("linea").item(1).setTextContent("tres");
+        assertEquals("invalida", validar(doc, ks));
+    }
+
+    @Test
+    void firmaNoValidaConOtraClave() throws Exception {
+        Main.keystore = almacen("propia", "DSA", 1024).toString();
+        Main.contra = "secreto";
+        KeyStore propia = Main.devuelvoKeystore();
+        // A second store with the same alias and password but its own freshly generated key pair.
+        Main.keystore = almacen("ajena", "DSA", 1024).toString();
+        KeyStore ajena = Main.devuelvoKeystore();
+        Document doc = Main.convertirDeXml("<pedido><linea>uno</linea></pedido>");
+        Main.firmar(doc, "", propia, "clave", "secreto".toCharArray(), Main.Algoritmo.DSA);
+        assertEquals(SignatureMethod.DSA_SHA1, validar(doc, propia));
+        // The untouched document must still be rejected when checked against a key that did not sign it.
+        assertEquals("invalida", validar(doc, ajena));
+    }
+
+    @Test
+    void firmaCubreLosAtributos() throws Exception {
+        Main.keystore = almacen("DSA", 1024).toString();
+        Main.contra = "secreto";
+        KeyStore ks = Main.devuelvoKeystore();
+        Document doc = Main.convertirDeXml("<pedido numero=\"7\" moneda=\"EUR\"><linea>uno</linea></pedido>");
+        Main.firmar(doc, "", ks, "clave", "secreto".toCharArray(), Main.Algoritmo.DSA);
+        assertEquals(SignatureMethod.DSA_SHA1, validar(doc, ks));
+        // Attribute values are signed content too, so changing one must break validation.
+        doc.getDocumentElement().setAttribute("moneda", "USD");
+        assertEquals("invalida", validar(doc, ks));
     }
 
     @Test
